When a client sends a request with a version this server cannot handle, the exception that carries the error response says almost nothing about itself. Its message is empty, so anything that logs or rethrows it shows a bare class name. It also drops which API the client was calling. Callers have the version numbers, but they cannot easily tell whether the client is ahead of or behind the advertised ApiVersions range.

The exception should give a readable message naming the requested API, version, client and correlation id, along with the advertised range. It should keep the requested API and tell whether the requested version lies above or below that range.

Today the constructor takes the incoming RequestHeader and builds an ApiVersionsResponseData with the UNSUPPORTED_VERSION error code and a single ApiVersions entry. It wraps that in a DefaultKafkaResponse under a fresh ApiVersions version 0 header, and stores only `requestHeader.apiVersion()` as `requestedVersion`. No super constructor is called explicitly, so `getMessage()` is null. The caller that catches this exception pulls `minSupportedVersion()`, `maxSupportedVersion()` and `requestedVersion()` out one by one. Every consumer has to assemble its own description, and anything that just prints the exception gets nothing useful.

The header also carries the API key, the client id and the correlation id. Only the client id and correlation id reach the response header, and the API key is thrown away. That matters because the response header is always rewritten to API_VERSIONS, so once the exception is built nothing records which API the client actually asked for. I want to keep it as a `requestedApiKey` field with a plain accessor, matching the existing `requestedVersion()` style. The class-level `@Getter` will also produce a getter for it, which is harmless. ApiKeys is an enum and serialises by name, so unlike the response it does not need to be transient.

For the message, I call `super(describe(requestHeader))` as the first statement of the constructor. It has to come first, so the text is built by a private static helper that reads directly from the header and from the static `API_VERSIONS_RESPONSE_DATA`. That constant is initialised when the class loads, before any instance exists, so it is safe to use there. I could instead build the message lazily by overriding `getMessage()`. But then the message would depend on instance fields, and a transient response would vanish after deserialisation. The fixed string passed to the parent is simpler and survives serialisation.

The direction checks compare `requestedVersion` with `maxSupportedVersion()` and `minSupportedVersion()`, that is, with the ApiVersions range the response advertises. That range is exactly what the client will see in the reply, so it is the comparison the client itself will make when deciding whether to retry lower. I deliberately leave `minSupportedVersion()` and `maxSupportedVersion()` unchanged rather than switching them to the requested API's own range. Their callers rely on them, and they must keep returning what they return today.

Take an example. A client with id producer-1 sends an ApiVersions request at version 5 with correlation id 7. Today the exception's message is null, and the only signal is `requestedVersion()` returning 5. With the change, the message becomes "Unsupported version 5 of API_VERSIONS requested by client producer-1 with correlation id 7; advertised ApiVersions range is M to N". Here M and N are the library's min and max for ApiVersions. `requestedApiKey()` returns API_VERSIONS, and `isRequestedVersionAboveSupported()` is true whenever 5 exceeds N. A header with a null client id simply shows "null" in that slot, because String.format tolerates it.

One edge case needs care. If the exception is ever raised for a non-ApiVersions key whose version happens to fall inside the ApiVersions range, both direction checks return false. That is honest, since the version is not outside the advertised range, but callers should not assume exactly one of them is true. The method comments say what they compare against so nobody reads them as "the requested API's own range".

The caller-visible differences are the non-null exception message and the three new accessors. The response object, the version 0 response header, the requested version and the min and max values all stay as they are. The catch block that reads the three numbers keeps compiling and gets the same values. Nothing about the wire reply changes.

A test should build a RequestHeader for ApiVersions at a version above the library's maximum and check several things. The message should contain the key, version, client id and correlation id. `requestedApiKey()` should be API_VERSIONS. The above-range check should be true and the below-range check false. The response header should still be API_VERSIONS version 0 with the same correlation id. A second case at a version inside the range should show both checks false.

@@ -34,8 +34,10 @@
 
     private final transient DefaultKafkaResponse apiVersionsResponse;
     private final int requestedVersion;
+    private final ApiKeys requestedApiKey;
 
     public KafkaServerUnsupportedVersionException(RequestHeader requestHeader) {
+        super(describe(requestHeader));
         ApiVersionsResponseData data = new ApiVersionsResponseData().setErrorCode(Errors.UNSUPPORTED_VERSION.code());
         ApiVersionsResponseData.ApiVersionCollection apiKeys = new ApiVersionsResponseData.ApiVersionCollection();
         apiKeys.add(API_VERSIONS_RESPONSE_DATA);
@@ -51,6 +53,8 @@
         this.apiVersionsResponse = new DefaultKafkaResponse(newRequestHeader, new ApiVersionsResponse(data));
         // The version the client asked for, not the 0 used for the response header.
         this.requestedVersion = requestHeader.apiVersion();
+        // The API the client asked for, not the ApiVersions key used for the response header.
+        this.requestedApiKey = requestHeader.apiKey();
     }
 
     public int minSupportedVersion() {
@@ -64,4 +68,35 @@
     public int requestedVersion() {
         return requestedVersion;
     }
+
+    public ApiKeys requestedApiKey() {
+        return requestedApiKey;
+    }
+
+    /**
+     * Whether the requested version is newer than the ApiVersions range advertised in the response,
+     * the case of a client ahead of this server that can retry with a lower version.
+     */
+    public boolean isRequestedVersionAboveSupported() {
+        return requestedVersion > maxSupportedVersion();
+    }
+
+    /**
+     * Whether the requested version is older than the ApiVersions range advertised in the response.
+     */
+    public boolean isRequestedVersionBelowSupported() {
+        return requestedVersion < minSupportedVersion();
+    }
+
+    private static String describe(RequestHeader requestHeader) {
+        return String.format(
+            "Unsupported version %d of %s requested by client %s with correlation id %d; advertised ApiVersions range is %d to %d",
+            requestHeader.apiVersion(),
+            requestHeader.apiKey(),
+            requestHeader.clientId(),
+            requestHeader.correlationId(),
+            API_VERSIONS_RESPONSE_DATA.minVersion(),
+            API_VERSIONS_RESPONSE_DATA.maxVersion()
+        );
+    }
 }
